The map screen treats the first location callback as a real position, whatever it contains. When positioning fails, the map is centred on nonsense coordinates and those coordinates are saved. The client is stopped and the store list is requested for that position, so the user sees no nearby stores and gets no useful message. Tapping the locate button repeatedly during a round piles up extra listeners, and each one triggers its own store request.

Failed fixes should be retried a few times. If positioning still fails, the screen should fall back to the last good saved position. The store list should only be requested for a real position.

Today `getMyLocation` builds the client once, starts it if it is stopped, and registers a brand new `MyLocationListenner` on every call. The listener's `onReceiveLocation` only rejects a null location or a destroyed map view. Anything else is accepted. It sets the location dot, animates the map to the fix, writes both coordinates into the "location" preferences as strings, unregisters itself, stops the client and calls `getNearList`. Nothing asks the `BDLocation` whether the fix actually succeeded.

The location SDK reports success or failure through `getLocType`. Successful fixes come back as `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`, and every other type is an error. Take a fix whose type is 167, an error code, carrying latitude 0 and longitude 0. Under the present lines the map animates to 0, 0 and the preferences receive "0.0" and "0.0". The client stops and `getNearList` posts lat "0.0" and lng "0.0". If the server sends stores back anyway, `updateView` parses the zeros, shows "定位失败" and draws nothing. The user has a map pointed at the ocean and has to notice the small button to try again. Worse, the previous good position is overwritten by the zeros.

There is a second, smaller problem in the same round logic. The scan span is 5000 ms, so the client would happily deliver another fix. The listener throws that chance away by stopping after the first one. Meanwhile the locate button calls `getMyLocation` with no notion of a round in progress. Two quick taps register two listeners on a running client. Both then handle the same fix, and each calls `getNearList`, so the request goes out twice.

I want a round to have a clear start and end. One listener instance is kept in a field and created once. A flag `mIsLocating` is set when a round starts and cleared when it ends. A counter `mLocationAttempts` is reset at the start. `getMyLocation` returns at once while a round is running, and it also disables `mIvLocation` so the tap cannot even be made. A small `finishLocating` unregisters the listener, stops the client, clears the flag and re-enables the button. Both the success path and the give-up path go through it.

Inside the listener, a fix that fails `isValidLocation` is counted rather than acted on. Below `MAX_LOCATION_ATTEMPTS`, which I set to 3, the listener simply returns. Because the client is still running with its 5000 ms span, the next fix arrives without any extra code, so three attempts amount to roughly a quarter of a minute of trying. On the third failure the round ends and `onLocationFailed` decides what to show. Successful fixes keep exactly their current treatment: the location dot, the map move, the two `saveString` calls, and then `getNearList` after the save.

For the fallback I use the position saved by an earlier good round. The preferences file is the only memory the screen has across launches. If it holds a usable position, the map is centred there, a toast says the stores shown are around the last position, and `getNearList` runs against it. If it holds nothing usable, the user sees the same "定位失败" toast as before. The bad fix is never written to the preferences, so the last good position survives a failed round. That is the point of the fallback.

Reading the saved position is currently duplicated between `updateView` and `getNearList`, with slightly different rules. Now a third caller needs it, so I fold it into `getSavedLocation`, which returns a `LatLng` or null. It does the same `Double.valueOf` parsing inside a try. A missing key probably gives null and a `NullPointerException`, which the catch already covers. The coordinates then go through the same usability test as live fixes. `LatLng` is already imported and already used for marker points, so nothing new is needed.

The usability test, `isUsableCoordinate`, rejects NaN, anything outside ±90 latitude or ±180 longitude, and values whose magnitude is below 1e-6. That last rule widens the old `latitude == 0 || longitude == 0` check in `updateView`. A vanishingly small non-zero value, which a failed fix may well carry, is now treated as zero too. Real coordinates for this app are nowhere near those bounds, so valid positions are unaffected. `isValidLocation` adds the `getLocType` test on top of it.

`getNearList` changes in one visible way. Today, with nothing saved, it posts "0.0" for both parameters. That is a request for stores around a point nobody is at. With the helper it returns without sending anything when no usable position exists. In practice it is only called after a good save or from the fallback with a saved position, so this guard is defensive. The parameter names, the "selectTop" value and the formatting through `String.valueOf(double)` stay as they are. The server sees the same request for every real position.

`updateView` keeps its behaviour for real data. An empty list still returns early, and an unusable saved position still shows "定位失败" and draws no markers. The only difference is the stricter notion of unusable described above. The marker loop, the bundle "position" index and `getMarkerIcon` are untouched, so marker taps still find the right bean in `mDataList`.

`onDestroy` already stops the client. I make it also unregister the listener and clear the round flag. A fragment that is torn down mid-round then leaves no listener attached to the client object. The existing comment about stopping fixes after the map view is destroyed stays true. Several comments become false and need mending. The one on the scan span said the listener stops after its first fix. The one on the locate button said every tap starts the client again. The one in `getNearList` promised "0.0" would be sent. The one on the saved strings said both readers parse with `Double.valueOf` themselves. The one on `mLocationSp` should now mention the fallback.

I considered a new `LocationClient` per tap, or restarting the client on a failed fix instead of letting it scan on. Both throw away the option object that is built once on purpose. A restart would also race with the SDK's own scanning. Letting the existing span deliver retries is the least intrusive choice. I also considered saving a flag alongside the coordinates to mark them as stale. That would change what the "location" preferences hold, and other code may read that file, so the stored format stays as the two strings.

The two examples come out as follows under the new lines. A round whose first fix is type 167 at 0, 0 and whose second fix is type 161 at 31.2304, 121.4737 skips the first fix silently. It then centres, saves "31.2304" and "121.4737", stops, and requests stores there, which is one request instead of a wasted one. A round with three failed fixes and "31.2304"/"121.4737" saved from yesterday ends with the fallback toast. The map is centred on that saved point and stores are loaded around it. The same three failures with nothing saved end with "定位失败" and no request at all.

A test should pin down these cases. Fewer than three failed fixes keep the client running and the button disabled. The third failure stops the client, and it falls back to a saved position or only toasts. A valid fix after failures resets nothing it should not. A second tap during a round registers no second listener. Saved values of "0.0", "abc" or missing all count as no position.

@@ -74,9 +74,27 @@
     private ImageView mIvLocation;
     private LocationClient mLocationClient;
     /**
-     * Preferences file "location" holding the last fix as strings under "latitude" and
-     * "longitude"; the location listener writes it, and getNearList and updateView read it back,
-     * which is how they share the position.
+     * Number of failed fixes accepted in one location round before it is given up; with the
+     * 5000 ms scan span this is roughly a quarter of a minute of trying.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * The single listener used for every round; it is registered when a round starts and
+     * unregistered when it ends.
+     */
+    private MyLocationListenner mLocationListener;
+    /**
+     * Failed fixes received in the current round; reset whenever a round starts.
+     */
+    private int mLocationAttempts;
+    /**
+     * True from the start of a round until the fix that ends it, successful or not.
+     */
+    private boolean mIsLocating;
+    /**
+     * Preferences file "location" holding the last good fix as strings under "latitude" and
+     * "longitude"; the location listener writes it only for usable fixes, and getNearList,
+     * updateView and the failed-round fallback read it back through getSavedLocation.
      */
     private SharedPreferencesUtil mLocationSp;
 
@@ -123,6 +141,9 @@
      * 定位自身
      */
     private void getMyLocation() {
+        // A round already running is left alone, so repeated taps cannot register extra listeners
+        // or reset the attempt count.
+        if (mIsLocating) return;
         // The client and its options are built once and reused; later calls, such as from the
         // location button, only restart the client if it is stopped.
         if (mLocationClient == null) {
@@ -130,20 +151,43 @@
             LocationClientOption option = new LocationClientOption();
             option.setOpenGps(true);
             option.setCoorType("bd09ll");
-            // The 5000 ms span asks for repeated fixes, but the listener stops the client after
-            // handling its first one.
+            // The 5000 ms span asks for repeated fixes, which is what gives a failed fix another
+            // try; the round ends at the first usable fix or after MAX_LOCATION_ATTEMPTS failures.
             option.setScanSpan(5000);
             option.setAddrType("all");
             // 返回的定位结果包含地址信息
             option.setIsNeedAddress(true);
             mLocationClient.setLocOption(option);
         }
+        if (mLocationListener == null) {
+            mLocationListener = new MyLocationListenner();
+        }
+        mLocationAttempts = 0;
+        mIsLocating = true;
+        // The button stays disabled until finishLocating ends the round.
+        mIvLocation.setEnabled(false);
+        // The one listener is registered for this round only; finishLocating unregisters it.
+        mLocationClient.registerLocationListener(mLocationListener);
         if (!mLocationClient.isStarted()) {
             mLocationClient.start();
         }
-        // A new listener is added on every call, and each one unregisters itself after it handles
-        // one fix.
-        mLocationClient.registerLocationListener(new MyLocationListenner());
+    }
+
+    /**
+     * Ends the current location round: the listener is unregistered, the client stopped and the
+     * location button enabled again.
+     */
+    private void finishLocating() {
+        mIsLocating = false;
+        if (mLocationClient != null) {
+            if (mLocationListener != null) {
+                mLocationClient.unRegisterLocationListener(mLocationListener);
+            }
+            mLocationClient.stop();
+        }
+        if (mIvLocation != null) {
+            mIvLocation.setEnabled(true);
+        }
     }
 
     @Override
@@ -151,8 +195,8 @@
         mIvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener stopped the client after the last fix, so this starts it again; the
-                // new fix re-centres the map and reloads the store list.
+                // Starts a new round once the last one has ended; a usable fix re-centres the map
+                // and reloads the store list, and a round in progress ignores the tap.
                 getMyLocation();
             }
         });
@@ -304,8 +348,12 @@
             mMapView.onDestroy();
         }
         if (mLocationClient != null) {
+            if (mLocationListener != null) {
+                mLocationClient.unRegisterLocationListener(mLocationListener);
+            }
             mLocationClient.stop();
         }
+        mIsLocating = false;
     }
 
     @Override
@@ -334,6 +382,17 @@
             // 如果bdLocation为空或mMapView销毁后不再处理新接收的位置
             if (location == null || mMapView == null)
                 return;
+
+            // A fix with an error type or no usable coordinates is counted and skipped; the
+            // client keeps scanning, so the next fix arrives about 5000 ms later. Only after
+            // MAX_LOCATION_ATTEMPTS failed fixes is the round given up.
+            if (!isValidLocation(location)) {
+                mLocationAttempts++;
+                if (mLocationAttempts < MAX_LOCATION_ATTEMPTS) return;
+                finishLocating();
+                onLocationFailed();
+                return;
+            }
 
             // Sets the location dot from the fix's accuracy radius and coordinates, with direction
             // fixed at 0.
@@ -343,18 +402,71 @@
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
             updateMapView(location.getLatitude(), location.getLongitude());
-            // Saved as text by string concatenation, e.g. 31.2304 becomes "31.2304"; getNearList
-            // and updateView parse it back with Double.valueOf.
+            // Saved as text by string concatenation, e.g. 31.2304 becomes "31.2304";
+            // getSavedLocation parses it back with Double.valueOf. Only usable fixes reach this
+            // point, so a failed round never overwrites the last good position.
             mLocationSp.saveString("latitude", location.getLatitude() + "");
             mLocationSp.saveString("longitude", location.getLongitude() + "");
-            // Unregistering and stopping means one fix is handled per round; the location button
-            // starts the next round.
-            mLocationClient.unRegisterLocationListener(this);
-            mLocationClient.stop();
+            // One usable fix ends the round; the location button starts the next one.
+            finishLocating();
             // Called only after the coordinates are saved, because getNearList reads them back
             // from the preferences.
             getNearList();
         }
+    }
+
+    /**
+     * A fix counts only if the SDK reports a successful type and its coordinates are usable.
+     */
+    private boolean isValidLocation(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        return isUsableCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Rejects NaN, values outside the latitude and longitude ranges, and values so close to 0
+     * that they can only mean no fix.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (Math.abs(latitude) < 1e-6 || Math.abs(longitude) < 1e-6) return false;
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * The position saved by the last usable fix, or null if nothing is saved, it fails to parse
+     * or it is not usable.
+     */
+    private LatLng getSavedLocation() {
+        try {
+            double latitude = Double.valueOf(mLocationSp.getStringByKey("latitude"));
+            double longitude = Double.valueOf(mLocationSp.getStringByKey("longitude"));
+            if (isUsableCoordinate(latitude, longitude)) {
+                return new LatLng(latitude, longitude);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Handles a round in which no usable fix arrived. A position saved by an earlier round still
+     * centres the map and loads the stores around it; without one only a toast is shown.
+     */
+    private void onLocationFailed() {
+        LatLng saved = getSavedLocation();
+        if (saved == null) {
+            showToast("定位失败");
+            return;
+        }
+        showToast("定位失败，显示上次位置附近的门店");
+        updateMapView(saved.latitude, saved.longitude);
+        getNearList();
     }
 
     private void updateMapView(double latitude, double longitude) {
@@ -382,16 +494,9 @@
     private void updateView() {
         if (mDataList == null || mDataList.size() == 0) return;
 
-        // Both start at 0, and a missing or unparseable saved value leaves them there; 0 in either
-        // one is taken as no fix, so a toast is shown and no markers are drawn.
-        double latitude = 0, longitude = 0;
-        try {
-            latitude = Double.valueOf(mLocationSp.getStringByKey("latitude"));
-            longitude = Double.valueOf(mLocationSp.getStringByKey("longitude"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (latitude == 0 || longitude == 0) {
+        // A missing, unparseable or unusable saved position is taken as no fix, so a toast is
+        // shown and no markers are drawn.
+        if (getSavedLocation() == null) {
             showToast("定位失败");
             return;
         }
@@ -448,17 +553,14 @@
      * 获取附近的洗车服务点并添加到地图上
      */
     private <T> void getNearList() {
-        // If nothing is saved or it fails to parse, both stay 0 and are sent as "0.0".
-        double latitude = 0, longitude = 0;
-        try {
-            latitude = Double.valueOf(mLocationSp.getStringByKey("latitude"));
-            longitude = Double.valueOf(mLocationSp.getStringByKey("longitude"));
-        } catch (Exception e) {
-        }
+        // Without a usable saved position the request would only ask about a point nobody is at,
+        // so it is not sent.
+        LatLng location = getSavedLocation();
+        if (location == null) return;
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("lng", String.valueOf(longitude));
-        params.put("lat", String.valueOf(latitude));
+        params.put("lng", String.valueOf(location.longitude));
+        params.put("lat", String.valueOf(location.latitude));
         params.put("selectTop", "2");
         ApiClient.getCustomApiClient(null).customPostMethod("/api/store/list", params, new Callback<BaseData<T>>() {
             @Override
